Callers of the GET and POST wrappers only ever receive the reply as a plain string marked successful. Anyone who needs a number or a model object has to convert it inside their own result callback, and a reply that cannot be converted has already been reported as a success by then. Let a caller say how the text becomes its own type, for both GET and POST, and receive a typed result. A reply that fails to convert should arrive as an ordinary failure, distinguishable from a request error. Existing string calls must behave as they do today.

Today both getRequestData and postRequestData take a DataResult.Result<String>, and on success both call result.onResult with DataResult(response.result as String, true). The success flag therefore says only that a text reply arrived. It says nothing about whether the text is what the caller wanted, because the caller has no way to tell these methods what it wants.

That leaves the awkward step to every caller. Someone who needs a number or a parsed object must convert the string inside onResult, after the result has already been labelled successful. If the conversion throws, it throws inside the callback, and the caller needs a second error path beside the one that DataResult already provides. The class exists to fold the two listener callbacks into one result call, so a second failure path in the caller undoes part of its purpose.

Take a reply body of "42" for a caller that wants an Int. At present the callback receives DataResult("42", true) and has to call toInt itself. With a convert function of String::toInt, the callback receives DataResult(42, true). Now take a reply of "<html>". At present that arrives as DataResult("<html>", true), and the caller's own toInt throws a NumberFormatException inside onResult. With the convert function, the callback receives null data, false, the exception's message and the code "convert_failed".

I add the conversion as a further form of each existing method, with a convert parameter of type (String) -> T placed before result. The three-argument string methods keep their signatures, so the code in MainActivity and FollowAndFansListRequest, which obtains the controller through getStringInstance(), has nothing to adapt to. The two forms differ in argument count, so a call with three arguments cannot become ambiguous. Keeping result as the last parameter matches the order that callers already know.

The string methods then pass { it } to the typed ones, so each request is still written once per HTTP method. The identity function returns the same string and cannot throw, so a string caller still gets DataResult(text, true), even for an empty body. The alternative is to leave the string methods alone and write two more full listeners, but that would repeat the same NetRequest call and the same callbacks for no benefit.

Another option is to replace StringResultParser with a parser that builds the target type during the request. I prefer not to do that here. The controller's job is text replies, and how NetRequest treats a parser that throws would have to be checked first. Converting after the text has arrived rests only on what onRequestSucceed already receives.

The conversion lives in one private function, deliverConverted, which both success callbacks call. The important detail is what its try block covers. Only convert and the building of the successful DataResult run inside it, while result.onResult is called afterwards. If onResult were inside the try, an exception thrown by the caller's own callback would be caught and the callback would run a second time with a failure. That would break the rule of one result call per listener callback, and it would also swallow exceptions that string callers see propagate today.

The cast response.result as String stays in the listener, as an argument to deliverConverted, so it is evaluated before the try begins. A result that is not a String therefore still throws at the same place, as the comment beside it says. Turning that into a conversion failure would hide a wrong assumption about StringResultParser behind a message about the caller's data, and it would change what string callers get.

A conversion failure needs a code of its own. The header comment says that a failed request carries the error code as text, and that code is an Int turned into a string, so it always looks like a number. I use the word "convert_failed", which no Int can produce, and expose it as a constant on the companion so that callers can compare against it. The message is the exception's own message, with e.toString() as the fallback when the message is null, so that the failure never arrives without an explanation. A caller that parses the code as a number needs to allow for this value, but it can only appear for someone who supplies a convert function that throws.

I bound T to Any. In a failure result the data is null, and a convert function allowed to return null would produce a success with null data, which is easy to misread. The catch is on Exception rather than Throwable, so an OutOfMemoryError or a similar error still propagates instead of being reported as bad reply text. The header comment also has to change, because it speaks of both methods and says that a success always holds the string.

Tests should pin down four things, for GET and POST alike. A reply of "42" with String::toInt gives 42 and true. A reply of "<html>" gives one failure call with null data and "convert_failed". A callback that throws on a successful conversion is called exactly once, and its exception propagates. Finally, the three-argument methods still deliver the unchanged string with true. The tests probably need some way to stand in for NetRequest, since both methods call it directly, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared NetRequest GET and POST calls so that a caller gets a plain text reply as a
- * DataResult through a DataResult.Result callback, without handling RequestListener itself. Both
- * methods parse the body with StringResultParser and fold the two listener callbacks into one
- * result call. On success the result holds the string and true; on failure it holds null, false,
- * the message and the error code as text. One instance, held in the companion, serves every caller
- * and keeps no state between requests.
+ * DataResult through a DataResult.Result callback, without handling RequestListener itself. All
+ * request methods parse the body with StringResultParser and fold the two listener callbacks into
+ * one result call. On success the result holds true and the string, or the value that the caller's
+ * convert function makes from it; on failure it holds null, false, the message and the error code
+ * as text. A reply that convert throws on is a failure too, with CONVERT_FAILED_CODE as its code.
+ * One instance, held in the companion, serves every caller and keeps no state between requests.
  */
 package com.calbedor.svideo.repository
 
@@ -23,6 +24,12 @@
 class StringDataRepositoryController private constructor() {
     companion object {
         /**
+         * Error code of a reply that arrived but could not be converted. It is not a number, so it
+         * never equals the code of a failed request.
+         */
+        const val CONVERT_FAILED_CODE = "convert_failed"
+
+        /**
          * Renames the property getter for Java callers, because otherwise it would also compile to
          * getStringInstance() and clash with the function below.
          */
@@ -37,6 +44,19 @@
      * NetRequest makes.
      */
     fun getRequestData(url: String, params: StringHashMap, result: DataResult.Result<String>) {
+        getRequestData(url, params, { it }, result)
+    }
+
+    /**
+     * Sends the same GET, but the result holds what convert makes from the reply text. If convert
+     * throws, the result is a failure with CONVERT_FAILED_CODE.
+     */
+    fun <T : Any> getRequestData(
+        url: String,
+        params: StringHashMap,
+        convert: (String) -> T,
+        result: DataResult.Result<T>
+    ) {
         NetRequest.doGetRequest(
             url,
             params,
@@ -50,7 +70,7 @@
                 ) {
                     // The cast assumes StringResultParser left a String in response.result, and
                     // any other type would throw here.
-                    result.onResult(DataResult(response.result as String, true))
+                    deliverConverted(response.result as String, convert, result)
                 }
 
                 override fun onRequestError(
@@ -72,9 +92,38 @@
     }
 
     /**
+     * Converts text and makes the one result call for it. The call stays outside the try, so that
+     * an exception from the callback itself is not taken for a failed conversion.
+     */
+    private fun <T : Any> deliverConverted(
+        text: String,
+        convert: (String) -> T,
+        result: DataResult.Result<T>
+    ) {
+        val converted: DataResult<T> = try {
+            DataResult(convert(text), true)
+        } catch (e: Exception) {
+            DataResult(null, false, e.message ?: e.toString(), CONVERT_FAILED_CODE)
+        }
+        result.onResult(converted)
+    }
+
+    /**
      * Maps replies the same way as getRequestData, but the request goes out through doPostRequest.
      */
     fun postRequestData(url: String, params: StringHashMap, result: DataResult.Result<String>) {
+        postRequestData(url, params, { it }, result)
+    }
+
+    /**
+     * Sends the same POST, with convert applied to the reply text as in getRequestData.
+     */
+    fun <T : Any> postRequestData(
+        url: String,
+        params: StringHashMap,
+        convert: (String) -> T,
+        result: DataResult.Result<T>
+    ) {
         NetRequest.doPostRequest(
             url,
             params,
@@ -86,7 +135,7 @@
                     eDataFrom: EDataFrom,
                     userData: Any?
                 ) {
-                    result.onResult(DataResult(response.result as String, true))
+                    deliverConverted(response.result as String, convert, result)
                 }
 
                 override fun onRequestError(
